The two mappers that turn small codes into source and status names are each written as a chain of if-statements ending in the same "null" fallback. Adding a code means copying another branch. The code-to-name tables should be easy to read and extend, with identical results for every input.

Today `toSourceName` and `toStatusName` repeat one pattern. They compare `i` against 1, 2 and sometimes 3, return a fixed string for each match, and fall back to the text "null" for anything else. The only real information in each method is an ordered list of names starting at code 1. The branching buries that list, and each new status means another if-block and another chance to misnumber a code.

I want each method to be a lookup into a constant array: `SOURCE_NAMES` holding "User" and "Server", and `STATUS_NAMES` holding "OK", "BAD_CONFIG" and "AUTH_ERROR". A single private helper does the 1-based bounds check and the "null" fallback for both. A switch statement would also tidy things up, but it keeps one branch per code and still repeats the fallback. The array keeps the codes implicit in position, which matches the "starting at 1" convention in the class comment. I am leaving the throwing mappers alone. Their fallback is a `throw null`, and folding them into this helper would have callers get the text "null" instead of a NullPointerException. That belongs in a separate step if it is wanted at all.

The helper has to treat every out-of-range code exactly as the old fall-through did. Zero, negatives and anything past the array length must give the text "null" and never index the array. So the check is `i < 1 || i > names.length` before reading `names[i - 1]`. The comment explaining that unknown codes give the text "null" rather than a null reference moves into the helper, where that rule now lives, so it stays accurate.

Some examples: `toStatusName(3)` returns "AUTH_ERROR" today and still does, via index 2. `toSourceName(3)` falls through to "null" today, and with the new code 3 exceeds the two-element array, so it returns "null". `toSourceName(0)` and `toStatusName(-1)` give "null" both before and after. A test should pin down every valid code for both methods, plus 0, a negative value and length + 1.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public final class AppEventUtils {
+    private static final String[] SOURCE_NAMES = {"User", "Server"};
+    private static final String[] STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
     public static View inflateView(ViewGroup parent, int resId, ViewGroup root, boolean attachToRoot) {
         return LayoutInflater.from(parent.getContext()).inflate(resId, root, attachToRoot);
     }
@@ -75,27 +78,19 @@
     }
 
     public static String toSourceName(int i) {
-        if (i == 1) {
-            return "User";
-        }
-        if (i == 2) {
-            return "Server";
-        }
-        // Unlike the throwing mappers, unknown codes here return the text "null", not a null
-        // reference.
-        return "null";
+        return nameOrNullText(SOURCE_NAMES, i);
     }
 
     public static String toStatusName(int i) {
-        if (i == 1) {
-            return "OK";
+        return nameOrNullText(STATUS_NAMES, i);
+    }
+
+    private static String nameOrNullText(String[] names, int i) {
+        // Unlike the throwing mappers, unknown codes here return the text "null", not a null
+        // reference.
+        if (i < 1 || i > names.length) {
+            return "null";
         }
-        if (i == 2) {
-            return "BAD_CONFIG";
-        }
-        if (i == 3) {
-            return "AUTH_ERROR";
-        }
-        return "null";
+        return names[i - 1];
     }
 }
